Before claiming the daily reward, a player can only see a sequence number, and it shows 0 when the streak is about to break. Nothing tells them which casa the next claim pays, whether forgiven days will use up graces, whether the day-7 bonus applies, or which sequence milestones it would reach. All of that is worked out only while the state is being changed, so the server cannot show it ahead of time. Add a way to ask what claiming on a given day would give, without changing anything, and make it agree exactly with what the claim then records.

Today `resgatar` does two jobs at once. It works out the result of a claim: the new sequence, how many missed days a grace forgives, whether the streak breaks, the casa, the cycle, the bonus and the milestones. While it works these out it also writes them into `DiariasEstado`. The sequence is incremented in place. `gracasUsadas` grows, `diasGraca` is filled, `cicloQuebrado` and `trilha` are reset, and milestones are added to `marcosPagos` inside the same loop that collects them. Because computing and writing are interleaved, the only way to learn what a claim would produce is to perform it.

The one read-only view is `sequenciaVisivel`. It repeats part of the same arithmetic, the `Math.max(0, dia - e.ultimoResgate - 1)` missed-day count and the `r.modoGraca() ? Math.max(0, r.gracasPorCiclo - e.gracasUsadas) : 0` grace budget. Those two expressions appear in both methods, and nothing keeps them in step. It also answers a different question. It gives the current sequence, or 0 when the absences exceed the graces. It does not give the value after the claim, and it says nothing about casa, bonus or milestones.

A concrete case shows the gap. Take a state with `ultimoResgate` 10, `sequencia` 4, `trilha` 3, grace mode on, `gracasPorCiclo` 2 and `gracasUsadas` 0, and ask about day 13. There are 2 missed days and 2 graces left, so `sequenciaVisivel` returns 4. The claim itself would forgive 2 days, set the sequence to 5 and pay casa 4, which a caller can only learn by claiming. With `gracasUsadas` at 1, the same query returns 0 from `sequenciaVisivel`. The claim would break the streak, restart the sequence at 1, and in zero mode pay casa 1. A menu that wants to say "this claim pays casa 1 and breaks your streak" cannot get that answer today.

I want one pure computation of the claim outcome, used both by `resgatar` and by a new read-only entry point. I will split `resgatar` in two. A private `planejar` reads the state and returns a small private record `Plano` holding the new sequence, the forgiven days, whether it broke, the casa, the cycle and the bonus. It changes nothing. `resgatar` calls it and then applies the plan. A public `simular` calls the same `planejar` and wraps the plan in the existing `Resgate` record. Since both go through one function, the preview cannot drift from the real claim.

I also considered copying the state and running `resgatar` on the copy. That would need a deep copy of `DiariasEstado`, including its lists and the milestone collection, and I cannot rely on such a copy existing. It would also hide the rule "preview must equal claim" behind cloning rather than making it structural. Keeping the computation pure is simpler and cheaper.

The two repeated expressions become private helpers, `faltasAte` and `gracasDisponiveis`. `sequenciaVisivel` keeps its exact results and now uses them: 0 when there was never a claim, the current sequence when no day was missed, and otherwise the current sequence or 0 depending on the grace budget. Its results and the comments about grace mode and the floor at 0 move with the expressions.

Milestones need care because the current loop both checks and records. I will move the check into a pure `marcosNovos`. It lists every value of `r.marcosSequencia` at or below the given sequence that is not yet in `marcosPagos`. `resgatar` then adds that list to `marcosPagos` in one step. One subtlety in the current loop is that a value repeated in `marcosSequencia` is reported once, because after the first hit `contains` is already true. The pure version has not recorded anything yet, so it must also skip values already in the list it is building. Otherwise a duplicated milestone would appear twice in the preview and be paid twice.

Order of application in `resgatar` matters. The `diasGraca` loop runs from `e.ultimoResgate + 1` to `dia`, so it must run before `e.ultimoResgate = dia`. I keep it in the first block, and the unchanged lines that update `resgatesTotal`, `ultimoResgate`, `melhorSequencia` and `trilha` follow it. The grace bit `gracaCasas |= 1 << (casa - 1)` is set before `trilha` is incremented and possibly wrapped, as now. When the streak breaks, `cicloQuebrado` is set and, in zero mode, `trilha` goes to 0 before the increment. That is the same effect as today, because `planejar` reads `e.trilha` before anything changes and the applied values agree with it. `casa`, `ciclo`, `bonus`, `perdoadas` and `quebrou` stay as locals, so the final `return new Resgate(...)` line keeps its current form.

While rewriting the top of `resgatar` I will call `bloqueio` once and reuse the reason. Today it is called a second time only to build the exception message. The message and the exception type stay the same.

`simular` must decide what to do about blocking reasons. Its purpose is to show what is coming before the claim is unlocked, so it ignores "pendente", "tempo" and "missoes". Two cases make no sense to preview, and for them it returns null: the system switched off, and a day at or before the last claim. In that second case `faltasAte` would floor a negative gap to 0 and report an ordinary increment that can never happen. Its `serial` is `resgatesTotal + 1`, which is what the claim would return, and nothing is written to the state.

The bonus in `planejar` uses a local copy of `cicloQuebrado`, set to true when this claim breaks the streak. That matches the current order, where the flag is set before the bonus is evaluated. A break on the casa that would be the 7th therefore never shows a bonus in the preview, just as it never pays one.

Callers keep working unchanged. The service calls `resgatar` and reads `serial()` and the milestones from the result. It also calls `sequenciaVisivel` for display, and both give the same values as before. `Resgate`, `bloqueio`, `virada` and the chest methods keep their signatures and behaviour. The new method is an addition, and the service can start using it for its menus when it is ready.

Tests should cover a few things. For a range of states, `simular` followed by `resgatar` on the same day must return equal records, and `simular` alone must leave every field of the state untouched. That should hold for a first claim, a consecutive day, a forgiven gap, a gap that is too long in both zero and non-zero mode, the claim that lands on casa 7 with and without a break, and a milestone list with a repeated value. `simular` must return null on an already claimed day and when `ativo` is off. It must still return a result while the daily time is not yet met.

@@ -61,71 +61,69 @@
         return null;
     }
 
+    /** Dias perdidos entre o último resgate e o {@code dia}; nunca abaixo de 0. */
+    private static long faltasAte(DiariasEstado e, long dia) {
+        // Example: last claim on day 10, today 13, gives 2.
+        return Math.max(0, dia - e.ultimoResgate - 1);
+    }
+
+    /** Graças que ainda restam no ciclo atual. */
+    private static int gracasDisponiveis(DiariasEstado e, DiariasRegras r) {
+        // Grace only counts in grace mode. What is left of the cycle's graces never goes below 0.
+        return r.modoGraca() ? Math.max(0, r.gracasPorCiclo - e.gracasUsadas) : 0;
+    }
+
     /** Sequência vista no {@code dia}: 0 se as faltas passam das graças disponíveis. */
     public static int sequenciaVisivel(DiariasEstado e, long dia, DiariasRegras r) {
         if (e.ultimoResgate < 0) return 0;
-        // Days missed between claims. Example: last claim on day 10, today 13, gives 2. This only
-        // reads the state and changes nothing.
-        long faltas = Math.max(0, dia - e.ultimoResgate - 1);
+        // This only reads the state and changes nothing.
+        long faltas = faltasAte(e, dia);
         if (faltas == 0) return e.sequencia;
-
-        // Grace only counts in grace mode. What is left of the cycle's graces never goes below 0.
-        int disp = r.modoGraca() ? Math.max(0, r.gracasPorCiclo - e.gracasUsadas) : 0;
-        return faltas <= disp ? e.sequencia : 0;
+        return faltas <= gracasDisponiveis(e, r) ? e.sequencia : 0;
     }
 
     /** O que aconteceu num resgate, pra quem chamou poder pagar a casa certa e contar os baús. */
     public record Resgate(int casa, int ciclo, boolean bonusSequencia, int sequencia,
                            int faltasPerdoadas, boolean quebrou, long serial,
                            List<Integer> marcos) {}
+
+    /** Resultado calculado de um resgate, antes de ser gravado. */
+    private record Plano(int sequencia, int perdoadas, boolean quebrou, int casa, int ciclo,
+                         boolean bonus) {}
 
     /**
      * Grava o resgate no estado: avança a sequência (com ou sem graça), a trilha e o contador
      * semanal/mensal. NÃO paga nada. Lança IllegalStateException se {@link #bloqueio} impedir.
      */
     public static Resgate resgatar(DiariasEstado e, long dia, DiariasRegras r) {
-        if (bloqueio(e, dia, r) != null) throw new IllegalStateException(bloqueio(e, dia, r));
-
-        int perdoadas = 0;
-        boolean quebrou = false;
-
-        // The very first claim starts the sequence at 1.
-        if (e.ultimoResgate < 0) {
-            e.sequencia = 1;
-        } else {
-            long faltas = Math.max(0, dia - e.ultimoResgate - 1);
-            if (faltas == 0) {
-                e.sequencia++;
-            } else {
-                int disp = r.modoGraca() ? Math.max(0, r.gracasPorCiclo - e.gracasUsadas) : 0;
-                if (faltas <= disp) {
-                    // Faltas perdoadas pela graça; guarda os dias perdoados (no máximo os 14 últimos).
-                    perdoadas = (int) faltas;
-                    e.gracasUsadas += perdoadas;
-                    e.sequencia++;
-                    // Example: last claim on day 10, claim on day 13, so days 11 and 12 are
-                    // stored. The oldest are dropped beyond 14.
-                    for (long d = e.ultimoResgate + 1; d < dia; d++) e.diasGraca.add(d);
-                    while (e.diasGraca.size() > 14) e.diasGraca.remove(0);
-                } else {
-                    quebrou = true;
-                    e.sequencia = 1;
-                    // Blocks the day-7 bonus until the cycle ends. In zero mode the track
-                    // restarts, so this claim pays casa 1.
-                    e.cicloQuebrado = true;
-                    if (r.modoZera()) e.trilha = 0;
-                }
-            }
-        }
-
-        int casa = e.trilha + 1;
-        // Read before the increment below, so the record names the cycle of the casa being paid.
-        int ciclo = e.ciclo;
-        // Bit casa-1 marks a casa reached with forgiven days. It is cleared when the cycle ends.
-        if (perdoadas > 0) e.gracaCasas |= (1 << (casa - 1));
-
-        // Bônus só na casa 7 e se o ciclo não quebrou (faltas perdoadas não quebram).
-        boolean bonus = casa == 7 && !e.cicloQuebrado && r.bonusSequenciaPct > 0;
+        String motivo = bloqueio(e, dia, r);
+        if (motivo != null) throw new IllegalStateException(motivo);
+
+        // The outcome comes from planejar, the same path simular uses; here it is only applied.
+        Plano p = planejar(e, dia, r);
+        int perdoadas = p.perdoadas();
+        boolean quebrou = p.quebrou();
+        int casa = p.casa();
+        int ciclo = p.ciclo();
+        boolean bonus = p.bonus();
+
+        e.sequencia = p.sequencia();
+        if (perdoadas > 0) {
+            // Faltas perdoadas pela graça; guarda os dias perdoados (no máximo os 14 últimos).
+            e.gracasUsadas += perdoadas;
+            // Example: last claim on day 10, claim on day 13, so days 11 and 12 are
+            // stored. The oldest are dropped beyond 14.
+            for (long d = e.ultimoResgate + 1; d < dia; d++) e.diasGraca.add(d);
+            while (e.diasGraca.size() > 14) e.diasGraca.remove(0);
+            // Bit casa-1 marks a casa reached with forgiven days. It is cleared when the cycle ends.
+            e.gracaCasas |= (1 << (casa - 1));
+        }
+        if (quebrou) {
+            // Blocks the day-7 bonus until the cycle ends. In zero mode the track
+            // restarts, so this claim pays casa 1.
+            e.cicloQuebrado = true;
+            if (r.modoZera()) e.trilha = 0;
+        }
 
         e.resgatesTotal++;
         e.ultimoResgate = dia;
@@ -143,19 +141,70 @@
         if (r.semanalAtivo) e.diasSemana++;
         if (r.mensalAtivo) e.diasMes++;
 
-        // marcos de sequência ainda não pagos e alcançados por esta sequência
-        List<Integer> marcos = new ArrayList<>();
-        // Each milestone is paid only once, since marcosPagos is never cleared here. A milestone
-        // already below the current sequence but still unpaid fires on this claim.
-        for (int m : r.marcosSequencia) {
-            if (e.sequencia >= m && !e.marcosPagos.contains(m)) {
-                e.marcosPagos.add(m);
-                marcos.add(m);
-            }
-        }
+        // marcos de sequência ainda não pagos e alcançados por esta sequência. Each milestone is
+        // paid only once, since marcosPagos is never cleared here.
+        List<Integer> marcos = marcosNovos(e, e.sequencia, r);
+        e.marcosPagos.addAll(marcos);
 
         // serial is the total claim count after this claim, so the first claim is 1.
         return new Resgate(casa, ciclo, bonus, e.sequencia, perdoadas, quebrou, e.resgatesTotal, marcos);
+    }
+
+    /**
+     * O que o resgate do {@code dia} daria, sem gravar nada no estado. Ignora tempo, missões e
+     * pendentes, pra mostrar ao jogador o que vem antes de liberar; devolve null se o sistema está
+     * desligado ou se o {@code dia} não é posterior ao último resgate.
+     */
+    public static Resgate simular(DiariasEstado e, long dia, DiariasRegras r) {
+        if (!r.ativo || e.ultimoResgate >= dia) return null;
+        Plano p = planejar(e, dia, r);
+        // serial is what resgatar would return: the total claim count after this claim.
+        return new Resgate(p.casa(), p.ciclo(), p.bonus(), p.sequencia(), p.perdoadas(), p.quebrou(),
+                e.resgatesTotal + 1, marcosNovos(e, p.sequencia(), r));
+    }
+
+    /** Calcula o resgate do {@code dia} só lendo o estado; resgatar e simular passam por aqui. */
+    private static Plano planejar(DiariasEstado e, long dia, DiariasRegras r) {
+        int sequencia;
+        int perdoadas = 0;
+        boolean quebrou = false;
+        boolean cicloQuebrado = e.cicloQuebrado;
+        int trilha = e.trilha;
+
+        // The very first claim starts the sequence at 1.
+        if (e.ultimoResgate < 0) {
+            sequencia = 1;
+        } else {
+            long faltas = faltasAte(e, dia);
+            if (faltas == 0) {
+                sequencia = e.sequencia + 1;
+            } else if (faltas <= gracasDisponiveis(e, r)) {
+                perdoadas = (int) faltas;
+                sequencia = e.sequencia + 1;
+            } else {
+                quebrou = true;
+                sequencia = 1;
+                cicloQuebrado = true;
+                if (r.modoZera()) trilha = 0;
+            }
+        }
+
+        int casa = trilha + 1;
+        // Bônus só na casa 7 e se o ciclo não quebrou (faltas perdoadas não quebram).
+        boolean bonus = casa == 7 && !cicloQuebrado && r.bonusSequenciaPct > 0;
+        // Read before any increment, so the record names the cycle of the casa being paid.
+        return new Plano(sequencia, perdoadas, quebrou, casa, e.ciclo, bonus);
+    }
+
+    /** Marcos alcançados pela {@code sequencia} e ainda não pagos; não grava nada. */
+    private static List<Integer> marcosNovos(DiariasEstado e, int sequencia, DiariasRegras r) {
+        List<Integer> marcos = new ArrayList<>();
+        // A milestone already below the sequence but still unpaid counts too. A value repeated in
+        // marcosSequencia is listed only once.
+        for (int m : r.marcosSequencia) {
+            if (sequencia >= m && !e.marcosPagos.contains(m) && !marcos.contains(m)) marcos.add(m);
+        }
+        return marcos;
     }
 
     // ---- baús ----
